The forwarding socket in the MTOM tests never passes on the end of a connection. When one side stops sending, the other is not told, so a proxy reading a reply up to end of stream can hang the test. Each direction's end should reach the other side, without cutting off the opposite direction.

Each direction is carried by its own thread in pipe, which copies chunks until read returns -1 or a socket error occurs. Then the thread simply finishes. It only has an InputStream and an OutputStream, and does nothing to either once the loop is over, so the peer's socket stays open with nothing more to arrive on it.

Take a reply with no length that the server ends by closing the connection. If its last chunk is 200 bytes, read gives 200, those bytes are copied, written and flushed, and the next read gives -1. Today the thread stops there, and a client that reads to the end of the stream blocks on its next read. With the new code the client gets the same 200 bytes and then its own -1. A reply that states its length probably works today, because the client knows when to stop, which is why the weakness is easy to overlook.

The obvious shortcut is to close the output stream after the loop, but closing a socket's stream closes the whole socket, both directions included. A client that finishes sending its request early and then waits would lose the reply still on its way back. I therefore hand pipe the two sockets and call shutdownOutput on the receiving one, which ends only the direction that has finished. Both calls that start the pipes change with it, and the streams are now fetched inside the thread's try.

The shutdown belongs in a finally block, so that a read or write error also ends that direction. It can itself fail when the socket is already closed, and I ignore that just as the loop ignores its errors. The copying stays ahead of the forwarding, so the recorded bytes are complete as before. A useful check would be a peer that replies without a length and closes, with the reader seeing end of stream.

@@ -113,8 +113,8 @@
                     // Two pipe threads carry the two directions independently, each copying into
                     // its own buffer when one is given; a null buffer means that direction is only
                     // forwarded.
-                    pipe(out.getInputStream(), in.getOutputStream(), responses);
-                    pipe(in.getInputStream(), out.getOutputStream(), requests);
+                    pipe(out, in, responses);
+                    pipe(in, out, requests);
                 } catch (Exception e) {
                 }
             }
@@ -161,11 +161,13 @@
         }
     }
 
-    private static void pipe(final InputStream in, final OutputStream out, final ByteArrayOutputStream copy) {
+    private static void pipe(final Socket from, final Socket to, final ByteArrayOutputStream copy) {
         Thread t = new Thread() {
             public void run() {
                 byte[] buf = new byte[4096];
                 try {
+                    InputStream in = from.getInputStream();
+                    OutputStream out = to.getOutputStream();
                     // Reads until end of stream or a socket error, mirroring each chunk into the
                     // copy before forwarding it, and flushes so the peer sees it at once.
                     for (int n; (n = in.read(buf)) > 0;) {
@@ -178,6 +180,14 @@
                         out.flush();
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Passes the end of this direction on, so a peer that reads until end of
+                    // stream does not wait forever; closing the socket instead would also cut off
+                    // the other direction.
+                    try {
+                        to.shutdownOutput();
+                    } catch (Exception e) {
+                    }
                 }
             }
         };
